The six-digit payment password check repeats the whole validation chain of the general password check, so a change to the confirmation or character rules has to be made twice. Keep those shared rules in one place, with every entry still giving the same result and toast.

CheckInfo1 carries its own full chain: empty entry, length, empty confirmation, mismatch, Chinese characters. Its comment already says it is the same chain as CheckInfo apart from the length rule. The only part that belongs to it is the test for exactly six characters that RegexUtils.isNumeric accepts, with the toast for that case. The rest is a copy that can drift, and the nested braces make the one real difference hard to spot.

A six-character entry always lies inside the 6 to 16 range that CheckInfo documents, so CheckInfo1 can apply its own rule and then hand over to CheckInfo. I prefer this to a third helper that takes a flag or a message, because both method names and signatures stay as they are and the general check needs no new code. The price is a dependency: if the lower bound ever rose above 6, every six-digit payment password would be refused. A sentence in the comment on CheckInfo records that.

The empty entry needs care. Today it gets the "请输入密码~" toast, not the six-digit one, so it has to go to CheckInfo as well, whose first documented check is for an empty entry. The isEmpty test comes first in the condition, so isNumeric is still never called on an empty string. The toast texts in CheckInfo should match the copies being dropped word for word, which is worth confirming while making the change.

With "12345a" entered, the present chain fails the numeric test, shows "请输入为6位数字密码~" and returns false; the new lines do the same without reaching CheckInfo. With "123456" and confirmation "123457", the present chain shows the mismatch toast and returns false; now CheckInfo gives that answer, as its comment describes for "abcdef" with "abcdeg". A test should pin down both cases, plus an empty entry, an empty confirmation and "123456" entered twice, which returns true.

@@ -118,6 +118,8 @@
      * Chinese characters. The first check that fails shows its toast and the result stays false.
      * Example: "abc12" has 5 characters and gets the length toast; "abcdef" with "abcdeg" passes
      * the length check but gets the mismatch toast.
+     * CheckInfo1 hands its six-digit entries on to this method, so the length range must keep
+     * accepting 6.
      */
     boolean CheckInfo() {
     	boolean bResult = false;
@@ -142,21 +144,13 @@
      * entered twice passes.
      */
     boolean CheckInfo1() {
-    	boolean bResult=false;
         String pass = etPassword.getText().toString().trim();
-        String passagain = etPasswordAgain.getText().toString().trim();
-        if (pass.isEmpty()){Utils.showToastShort(activity, "请输入密码~");}
-        else {if (pass.length()==6&&RegexUtils.isNumeric(pass)) {
-        	if (passagain.isEmpty()) { Utils.showToastShort(activity, "请输入确认密码~");
-			} else {if (pass.equals(passagain)) {
-				if (RegexUtils.checkChinese(pass)||RegexUtils.checkChinese(passagain)) { Utils.showToastShort(activity, "请勿输入中文字符~");} else {
-					//正经有效值
-	                bResult=true;
-				}
-			} else { Utils.showToastShort(activity, "两次输入的密码不一致，请检查~");}}
-		}else { Utils.showToastShort(activity, "请输入为6位数字密码~");}}
-        
-        return bResult;
+        // An empty entry goes to CheckInfo too, which shows the toast for it.
+        if (pass.isEmpty()||(pass.length()==6&&RegexUtils.isNumeric(pass))) {
+        	return CheckInfo();
+        }
+        Utils.showToastShort(activity, "请输入为6位数字密码~");
+        return false;
     }
     /**
      * Sends the phone, new password, check value and register "2". Code 0 opens the login screen;
